The focus mark can only be resized by grabbing one of its four corners. To make it a little wider or taller, the user has to drag a corner, which moves two sides at once. A touch just outside a side starts a brand-new mark instead. Each side of the mark should be draggable on its own, with the other three sides staying put. Short grips at the middle of each side should show that this is possible. A touch in the middle of the mark must still move it, even when the mark is small.

Today a gesture lands in one of three modes, chosen in startMode. If the touch is within CORNER_TOUCH (40 px on both axes) of a corner, it is MODE_CORNER and the diagonally opposite corner is pinned in mFixedX/mFixedY. Otherwise, if mMarkRect.contains the point, it is MODE_MOVE. In every other case it is MODE_NEW, anchored at the down point. moveTo then rebuilds the rect from the pinned corner or from the mLastRect snapshot. Nothing in this flow lets a single side follow the finger.

The practical effect is awkward. Say the mark is (100, 100, 400, 300) and the user wants only its left side further left. A touch at (90, 200) is 10 px from the left side, but it is 100 px from both left corners vertically, so no corner matches. Rect.contains is false because 90 < 100, so the mode becomes MODE_NEW with the fixed point at (90, 200). A drag to (50, 210) builds (50, 200, 90, 210) after sort. On release the height is 10, which is under MIN_SIZE, so the old mark is restored. The user gets a flicker of a sliver-shaped mark and no change. To widen the mark they must go to a corner, and then the top or bottom moves as well.

I want a fourth mode, MODE_EDGE, with a field mnEdge recording which side follows the finger. The sides get the ids EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, numbered 0 to 3. In moveTo, the edge branch restores the snapshot, overwrites just the grabbed coordinate with the clamped finger position, and sorts. This matches how MODE_MOVE already works from mLastRect rather than accumulating deltas, so every move recomputes the whole shape and rounding never drifts.

I did consider folding edges into the corner mechanism by pinning a fixed point. That does not work: a side drag has to keep two coordinates of the snapshot on the moving side, not just a single opposite point. Rebuilding from mLastRect handles this directly. It also gives the same flip behaviour as a corner drag. Dragging the left side past the right side makes left and right swap after sort, and the mark keeps growing the other way instead of going inverted.

Where a side is grabbed needs care. Corners are still tested first, so nothing changes within 40 px of a corner. After that, a new helper pickEdge decides whether a side is hit. Left and right only count while py lies between top and bottom, and top and bottom only while px lies between left and right. Outside the mark a side reaches EDGE_TOUCH, which is 30 px.

Inside the mark the reach must be limited, or a small mark would have no interior left for moving. I cap the inside band at a quarter of the mark's width for left and right, and a quarter of its height for top and bottom, never more than 30 px. For a 300 by 200 mark the inside band is the full 30 px on every side. For a 60 px wide mark it is 15 px, so the middle 30 px still moves it. When bands overlap, the nearest side by absolute distance wins, so a touch between two close sides picks the one the finger is really on.

The distance per side is signed so that it is negative outside: px − left, py − top, right − px and bottom − py, stored in that order. The order lines up with the edge ids, so one loop can walk all four. A side is hit when its distance is greater than −EDGE_TOUCH and at most the inside band. I use "at most" so that a touch exactly on the line still counts when the band shrinks to 0 for a very thin mark. Such a mark can only come from refreshMarkRect, because the release check otherwise keeps marks at 20 px or more.

Under the new lines the earlier example goes differently. At (90, 200), the left distance is −10, which is inside the outside reach. Its inside band is min(30, 300 / 4) = 30, and no other side qualifies. The top and bottom are skipped because 90 is left of the mark, and the right distance is 310. So MODE_EDGE is chosen with EDGE_LEFT. A move to (50, 210) gives (50, 100, 400, 300), and release keeps it because both sides are well over MIN_SIZE.

A second example shows the behaviour change a caller will notice. A touch at (120, 200) on the same mark used to be MODE_MOVE. Now the left distance is 20, which is within the 30 px band, so it grabs the left side. A touch at (250, 200) is 150 px from the left and right sides and 100 px from the top and bottom, so it still moves the mark. The interior therefore still moves, but a strip along each side now resizes instead. That is the intended trade, and the task states it.

Clamping comes for free. onTouchEvent already clamps ex and ey to the view before moveTo, so a side dragged off the view stops at 0 or at the width or height. The existing release check still applies unchanged. If a side is dragged to within 20 px of its opposite, the snapshot comes back, and the listener then gets the restored Rect. The per-move GraphicPath callbacks and onMarkBefore fire exactly as before, because the mode only affects moveTo. reset still sets MODE_NONE, and mnEdge is read only in MODE_EDGE, so a stale value is harmless.

For discoverability, onDraw gets short thick grips at the middle of each side, drawn with a separate round-capped stroke paint, mPaintHandle. It is white like the rim and 8 px wide, against the rim's 3 px. Each grip spans HANDLE_HALF (12 px) either side of the centre. A grip is drawn only when the side is longer than four times that, so it never reaches the corners on a small mark. Nothing else in onDraw changes, so the cover strips are still drawn once each.

Some comments need mending. The class javadoc says a drag at a corner resizes, which now undersells the behaviour. The comment over the MODE_NEW fallback says any touch outside the mark grows a new one, which stops being true for touches near a side. The comment that corners are tested before the interior stays correct.

A test should pin down several cases. Touches just outside, exactly on and just inside each side pick that side. A touch in the centre of the 300 by 200 mark still moves it. On a 60 px wide mark the middle still moves. Dragging the left side past the right flips the mark rather than emptying it. A side drag that leaves a dimension under 20 px restores the snapshot on release.

@@ -20,8 +20,9 @@
 
 /**
  * The focus (spotlight) view: everything outside the marked rect is covered in the unmarked
- * colour. A drag outside the rect marks a new one, a drag inside moves it and a drag at a corner
- * resizes it.
+ * colour. A drag outside the rect marks a new one, a drag inside moves it, a drag at a corner
+ * resizes it and a drag at a side moves only that side. Grips at the middle of each side show
+ * where a side can be taken.
  */
 public class MarkSizeView extends View {
     /**
@@ -36,6 +37,21 @@
     private static final int MODE_NEW = 1;
     private static final int MODE_MOVE = 2;
     private static final int MODE_CORNER = 3;
+    private static final int MODE_EDGE = 4;
+    /**
+     * Distance in px outside a side that still grabs it. Inside the mark the reach is at most a
+     * quarter of the mark, so its middle always stays free for moving.
+     */
+    private static final int EDGE_TOUCH = 30;
+    // Side ids, in the order left, top, right, bottom used by pickEdge's distance table.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * Half the length of the grip drawn at the middle of each side.
+     */
+    private static final int HANDLE_HALF = 12;
 
     /**
      * The current mark; an empty rect means no mark, and every setter keeps it sorted so left <=
@@ -49,6 +65,9 @@
     private final Rect mLastRect = new Rect();
     private final Paint mPaintCover = new Paint();
     private final Paint mPaintRim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The side that follows the finger in edge mode.
+    private int mnEdge = EDGE_LEFT;
     private OnMarkSizeChangeListener mListener;
     private int mnMode = MODE_NONE;
     private float mDownX;
@@ -71,6 +90,10 @@
         mPaintRim.setStyle(Paint.Style.STROKE);
         mPaintRim.setStrokeWidth(3);
         mPaintRim.setColor(Color.WHITE);
+        mPaintHandle.setStyle(Paint.Style.STROKE);
+        mPaintHandle.setStrokeWidth(8);
+        mPaintHandle.setStrokeCap(Paint.Cap.ROUND);
+        mPaintHandle.setColor(Color.WHITE);
     }
 
     public void setOnMarkSizeChangeListener(OnMarkSizeChangeListener listener) {
@@ -127,6 +150,20 @@
         canvas.drawRect(0, mMarkRect.top, mMarkRect.left, mMarkRect.bottom, mPaintCover);
         canvas.drawRect(mMarkRect.right, mMarkRect.top, w, mMarkRect.bottom, mPaintCover);
         canvas.drawRect(mMarkRect, mPaintRim);
+        // Short thick grips at the middle of each side show that the sides can be dragged; a grip
+        // is left out while its side is too short to hold it clear of the corners.
+        int cx = mMarkRect.centerX();
+        int cy = mMarkRect.centerY();
+        if (mMarkRect.width() > 4 * HANDLE_HALF) {
+            canvas.drawLine(cx - HANDLE_HALF, mMarkRect.top, cx + HANDLE_HALF, mMarkRect.top, mPaintHandle);
+            canvas.drawLine(cx - HANDLE_HALF, mMarkRect.bottom, cx + HANDLE_HALF, mMarkRect.bottom,
+                    mPaintHandle);
+        }
+        if (mMarkRect.height() > 4 * HANDLE_HALF) {
+            canvas.drawLine(mMarkRect.left, cy - HANDLE_HALF, mMarkRect.left, cy + HANDLE_HALF, mPaintHandle);
+            canvas.drawLine(mMarkRect.right, cy - HANDLE_HALF, mMarkRect.right, cy + HANDLE_HALF,
+                    mPaintHandle);
+        }
     }
 
     @Override
@@ -188,11 +225,19 @@
                     return MODE_CORNER;
                 }
             }
+            // Sides are tested after the corners and before the interior, so a touch near a side
+            // but away from its ends drags only that side.
+            int edge = pickEdge(px, py);
+            if (edge >= 0) {
+                mnEdge = edge;
+                return MODE_EDGE;
+            }
             if (mMarkRect.contains(px, py)) {
                 return MODE_MOVE;
             }
         }
-        // No mark, or a touch outside it: a new mark grows from the down point.
+        // No mark, or a touch outside it away from every corner and side: a new mark grows from
+        // the down point.
         mFixedX = px;
         mFixedY = py;
         return MODE_NEW;
@@ -216,7 +261,58 @@
             dy = Math.max(-mLastRect.top, Math.min(getHeight() - mLastRect.bottom, dy));
             mMarkRect.set(mLastRect);
             mMarkRect.offset(dx, dy);
-        }
+        } else if (mnMode == MODE_EDGE) {
+            // Only the grabbed side follows the finger; the other three stay where the snapshot
+            // had them. Dragging past the opposite side flips the mark, as a corner drag does.
+            mMarkRect.set(mLastRect);
+            switch (mnEdge) {
+                case EDGE_LEFT:
+                    mMarkRect.left = (int) ex;
+                    break;
+                case EDGE_TOP:
+                    mMarkRect.top = (int) ey;
+                    break;
+                case EDGE_RIGHT:
+                    mMarkRect.right = (int) ex;
+                    break;
+                case EDGE_BOTTOM:
+                    mMarkRect.bottom = (int) ey;
+                    break;
+                default:
+                    break;
+            }
+            mMarkRect.sort();
+        }
+    }
+
+    /**
+     * Finds the side of the mark a touch grabs, or -1 if none. A side reaches 30 px outside the
+     * mark and at most a quarter of the mark inside it; when two sides qualify the nearer wins.
+     */
+    private int pickEdge(int px, int py) {
+        int insideX = Math.min(EDGE_TOUCH, mMarkRect.width() / 4);
+        int insideY = Math.min(EDGE_TOUCH, mMarkRect.height() / 4);
+        // Signed distances, negative outside the mark, in the order of the side ids.
+        int[] distances = {px - mMarkRect.left, py - mMarkRect.top, mMarkRect.right - px,
+                mMarkRect.bottom - py};
+        // A side only reaches along its own length.
+        boolean alongY = py >= mMarkRect.top && py <= mMarkRect.bottom;
+        boolean alongX = px >= mMarkRect.left && px <= mMarkRect.right;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            boolean vertical = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+            if (vertical ? !alongY : !alongX) {
+                continue;
+            }
+            int distance = distances[edge];
+            int inside = vertical ? insideX : insideY;
+            if (distance > -EDGE_TOUCH && distance <= inside && Math.abs(distance) < bestDistance) {
+                best = edge;
+                bestDistance = Math.abs(distance);
+            }
+        }
+        return best;
     }
 
     /**
